A caller that fills a Request builder step by step has no way to ask whether it is ready. The only option is to call build() and catch the exception it throws for missing fields. The builder should say directly which required fields are still unset, and whether it is complete. Callers can then check or report a partial request without using an exception for control flow.

Today the Builder only stores references. Its three setters, protocolVersion, header and data, return the builder and check nothing. All validation happens in build(). That method constructs the Request when all three fields are non-null. Otherwise it throws through Internal.missingRequiredFields, which lists every missing field at once. This makes sense for build() itself and for the adapter's decode, where a partial request should fail. It is awkward for code that assembles a request over several steps, such as first the version, then a header, then the data, and wants to know what is still missing. That code has to call build() speculatively, catch the exception, and read the field names out of a message text that was meant for people.

I want two small read-only queries on the Builder. One returns the names of the required fields that are still null. The other says whether that set is empty. Both use the same null tests as build(), so "complete" means exactly "build() would not throw for missing fields". I keep the names identical to the ones build() passes to Internal.missingRequiredFields, protocolVersion, header and data, and in the same order. A caller that logs the list sees the same wording as the exception. I could restructure build() so it goes through the new list, but that would mean rebuilding the exception by hand. The existing message, which the tests compare by field name, would probably drift. So build() stays exactly as it is, and the new methods only mirror its condition.

The list is returned unmodifiable, so a caller cannot mistake it for a view it could edit to change the builder. It is also a fresh snapshot on each call, so setting a field afterwards does not change a list already handed out. Only null counts as missing. Any non-null version string counts as set, just as build() treats it. The new code needs ArrayList, Collections and List from java.util, and those imports come with it. Nothing about encoding, decoding, redaction or the wire format changes, and the comment on build() saying the call lists every missing field stays true.

Two examples. A builder with only protocolVersion("1.0") set currently throws from build(), naming header and data. With the new methods, it reports the list [header, data], and the completeness check is false. A builder with the version, a header and data reports an empty list and true. build() on it returns the Request exactly as before, so the existing round trip and the missing-field assertion behave the same.

A test should check that a fresh builder reports all three names in order. It should also check that the version-only builder reports header then data, matching what assertMissing already expects from the exception. A full builder should report an empty list and complete. Finally, the test should confirm that the returned list rejects modification.

@@ -17,6 +17,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 import shared.message.support.util.MessageHelper;
@@ -202,6 +205,33 @@
     }
     
     /**
+     * Names the required fields that are still unset, in the order build() reports them; the list
+     * is an unmodifiable snapshot and is empty once build() would succeed.
+     */
+    public final List<String> missingFields()
+    {
+      List<String> missing = new ArrayList<String>(3);
+      if (this.protocolVersion == null) {
+        missing.add("protocolVersion");
+      }
+      if (this.header == null) {
+        missing.add("header");
+      }
+      if (this.data == null) {
+        missing.add("data");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when every required field is set, so build() will not throw for missing fields.
+     */
+    public final boolean isComplete()
+    {
+      return missingFields().isEmpty();
+    }
+    
+    /**
      * Setters only store the reference and return the builder for chaining; nothing is checked
      * until build().
      */
